A decision object currently tells its callers only whether the flag is on. It is also built with the flag key, the rule key, the variation key and the reasons, but none of these can be read back, so code that wants to report or branch on why a flag came out as it did has nothing to work with except the printed text. Let callers read those four values directly. The reasons must not be changeable through what the caller receives, and a decision built without a reason list should give an empty one. Existing behaviour stays as it is.

The constructor takes seven values: variation key, enabled state, variables, rule key, flag key, user context and reasons. Of the accessors in the lines I am working on, getEnabled is the one that hands a value back, and it returns only the boolean. The reasons field is private, like its neighbours, so a caller holding a decision knows that the flag is on or off but cannot ask which rule or variation led there. The file comment says that toString prints each field after a quoted label, and that is the only route by which these values leave the object as something a caller can inspect.

Reading them out of that text is a poor substitute. It is meant for people, and a key that itself contains a quote mark would make any splitting ambiguous. Take a decision for flag key "checkout" with rule key "beta_users", variation key "on", enabled true and one reason, "audience matched". Under the present lines getEnabled gives true and there is no call that gives "checkout", "beta_users", "on" or the reason. With the new accessors the same object gives each of these back exactly as it was passed in, and getEnabled still gives true.

I want plain accessors, named in the style of getEnabled and marked final in the same way. An alternative would be one method that assembles a description of the outcome, but that only produces another string for callers to take apart, and it would force a decision about format that nobody needs. Separate values let a caller compare a variation key or group by rule key without any parsing. They also leave the existing text alone, which matters if something already depends on it.

The three keys are strings, so returning the stored reference is safe. What needs saying is that the rule key and the variation key can be null. I do not want to turn null into an empty string, because a caller could then no longer tell a missing rule from a rule with an odd key. I state this both on the constructor and on the accessors, since until now a null in those positions has had no reader to surprise. The flag key is different: a decision is always about some flag, so its accessor makes no mention of null, and the constructor comment asks for a non-null one without enforcing it.

The reasons need more care. The constructor stores the very list it is given, and the file comment says that equals compares all seven fields and that hashCode folds them together. If the accessor returned that list directly, a caller who added or removed an entry would change the hash of a decision that may already sit in a set or serve as a map key, and would change it for everyone else holding the object. So I return a read-only view through Collections.unmodifiableList, which needs one more import. An attempt to add to it fails with UnsupportedOperationException.

Copying the list in the constructor would be stricter, since it would also cut the tie to whoever created the list. I decide against it because it changes what construction does today: code elsewhere may probably still append to its list after building the decision, and that would silently stop showing up. A copy in the accessor is possible too, but it allocates on every read and quietly swallows a caller's mistaken write. The view therefore stays live with respect to the creator's list, and I say so in the comment rather than leave it to be discovered.

A null list has to be handled explicitly, because Collections.unmodifiableList throws a NullPointerException when given null. For a decision built with null reasons the accessor gives an empty list, which is what someone looping over reasons wants. Only the accessor does this; the field keeps the null, so the other methods see the same value as before.

Now that the object vouches for its reason list, the field holding it should be fixed like the ones beside it. It is the only one of the neighbouring fields not marked final, although the constructor assigns it. Making it final costs callers nothing. I leave the variables and the user context without accessors: they are objects of other types, whether they can be changed from outside still has to be checked, and neither is needed to tell which rule decided and why.

A test should build one decision with all values set and check each accessor, then one with null rule key, variation key and reasons, expecting null, null and an empty list. It should also check that adding to the returned reasons throws and that the hash of a fully populated decision is the same afterwards. A last case can append to the original list after construction and expect the entry to appear, which pins the documented live view.

@@ -2,13 +2,15 @@
  * Value object for one flag decision: variation key, enabled state, variables, rule key, flag key,
  * user context and reason list. equals compares all seven fields with a null-tolerant helper.
  * hashCode folds them together with the usual multiplier of 31. toString prints each field after a
- * quoted label.
+ * quoted label. Besides the enabled state, callers can read the flag key, rule key, variation key
+ * and reasons; the reason list is handed out read-only, since equals and hashCode depend on it.
  */
 package app.optimizely.decision;
 
 
 import app.optimizely.variables.DecisionVariables;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OptimizelyDecision {
@@ -18,8 +20,14 @@
     private final String ruleKey;
     private final String flagKey;
     private final com.optimizely.ab.b userContext;
-    private List<String> reasons;
+    // Kept as passed in, possibly null; getReasons is the only way it is handed out.
+    private final List<String> reasons;
 
+    /**
+     * Creates a decision for the flag named by flagKey, which should not be null.
+     * variationKey and ruleKey may be null when no variation or rule applies. The reasons list is
+     * stored without copying, so later changes to it by its creator show up in this decision.
+     */
     public OptimizelyDecision(String variationKey, boolean enabled, DecisionVariables variables, String ruleKey, String flagKey, com.optimizely.ab.b userContext, List<String> reasons) {
         this.variationKey = variationKey;
         this.enabled = enabled;
@@ -31,11 +39,45 @@
     }
 
     /**
+     * The key of the flag this decision is about.
+     */
+    public final String getFlagKey() {
+        return this.flagKey;
+    }
+
+    /**
+     * The key of the rule that led to this decision, or null when the decision was built
+     * without one.
+     */
+    public final String getRuleKey() {
+        return this.ruleKey;
+    }
+
+    /**
+     * The key of the chosen variation, or null when the decision was built without one.
+     */
+    public final String getVariationKey() {
+        return this.variationKey;
+    }
+
+    /**
      * True when both are the same reference, or when the first is non-null and equals the second;
      * two nulls count as equal.
      */
     private static boolean objectsEqual(Object obj, Object other) {
         return obj == other || (obj != null && obj.equals(other));
+    }
+
+    /**
+     * The reasons recorded for this decision, in their stored order. The result is a read-only
+     * view of the stored list, and is empty, never null, when the decision was built without one.
+     */
+    public final List<String> getReasons() {
+        // unmodifiableList rejects null, so a missing list is answered separately.
+        if (this.reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.reasons);
     }
 
     public final boolean getEnabled() {
